The tag picker always assumes three tags per row. The height it gives itself after the tags load is worked out from a fixed three, in both the success path and the fallback path. Any screen that wants a different number of tags per row, such as a narrow dialog or a wide tablet layout, gets a view whose height no longer matches its rows. Callers should be able to choose how many tags appear per row. The grid and the computed height should follow that choice whether it is made before or after the tags arrive. Three stays the default.

Today both tag callbacks size the view from a hard-coded row width. `onSuccess` computes `(int) Math.ceil(haciaDatas.size() / 3d)` rows and sets a `LinearLayout.LayoutParams` height of `oneDp * row * 40` plus `CommonUtil.dip2px(context, 8)`. `onFailure` repeats the same row formula without the extra 8dp. The header comment of the file describes this as 40dp per row of three tags. The GridView's own column count probably comes from the inflated layout and is most likely three, since the formula was written to match it. Nothing in the class lets a caller change it.

That is the gap. A caller can set the checked defaults and turn interaction on or off, but it cannot change the column count. Even if a caller reached into the layout and changed the GridView's columns, the height math would still divide by three. The view would be too tall or would clip its last row. The row width has to become one value that both the grid and the height calculation read.

I will add an `int numColumns` field that defaults to 3. A public `setNumColumns` setter stores the value and passes it to `tradelGridview.setNumColumns`. A `getNumColumns` getter returns it. Keeping the default at 3 means every existing screen gets exactly the rows and heights it gets now, provided the layout's grid is three wide, as is probably the case.

The harder part is timing. `CommonUtil.getHouseTagInfo` is started in the constructor, and I cannot assume whether it answers synchronously from a cache or later from the network. If the caller sets the column count before a callback has run, the callbacks only need to read the field. If the callback has already sized the view, the setter has to size it again, or the height stays computed for the old width. So the setter has to know whether sizing has happened, and with what extra padding, because success adds 8dp and failure adds nothing. I will keep an `extraHeightPx` field that starts at -1 and is set by whichever path last sized the view. The setter re-sizes only when that value is zero or more, using `tradeAdapter.getCount()` as the tag count. That count equals the list just handed over, because `setHaciaDatas` clears and copies into the adapter's own list.

To avoid a third copy of the layout-params code, I will pull the sizing into one private helper. It takes the tag count and the extra pixels, records the extra, computes the rows with `numColumns`, and applies the LinearLayout params with weight 1. `onSuccess` calls it with `dip2px(context, 8)` and `onFailure` calls it with 0. Each path keeps its current difference in padding. The comment about LinearLayout params only taking effect under a LinearLayout parent moves into the helper, and the worked example in `onSuccess` is rewritten to name the column count. I considered reading the count back from the GridView instead of keeping a field. But `GridView.getNumColumns` reports the resolved count only after layout and may be auto-fit, so a plain field is more predictable for the height math.

Values below one would make the row division meaningless: a zero would give infinity or NaN through `Math.ceil`, and a negative would give a negative height. The setter ignores them and keeps the current value. I will not clamp them to one, because silently turning a bad zero into a single column would hide a caller's mistake less visibly than leaving the layout unchanged.

Some concrete values follow. With 7 tags from a successful load and the default of three columns, rows are ceil(7 / 3.0) = 3, so the height is 120dp plus 8dp in pixels, exactly as now. If the caller then calls `setNumColumns(4)`, the grid goes to four columns, rows become ceil(7 / 4.0) = 2, and the height is re-applied as 80dp plus 8dp. On the fallback path with the same 7 cached tags and four columns, the height is 80dp with no extra. An empty result on either path gives 0 rows, so the height is 8dp after success or 0 after failure, as today. If `setNumColumns(2)` runs before any callback, nothing is sized yet. The later callback then computes ceil(7 / 2.0) = 4 rows, or 160dp plus the path's extra.

Nothing about selection changes. `tagkeyArrayList`, the default pre-check logic, the click listener and `getTagkeyToString` are untouched. The column count only affects how the same items are laid out. The existing public names stay as they are, so current callers compile and behave the same. The header comment at the top of the file currently says rows of three tags, and I will amend it to say rows of the configurable count, three by default.

A test should pin down four things. First, with the default, success and failure heights match today's formulas for counts such as 0, 3 and 7. Second, calling `setNumColumns` after a success re-sizes using the new width and keeps the 8dp extra, and after a failure it keeps no extra. Third, calling it before any callback changes no layout params and the later callback uses the new width. Fourth, zero or negative arguments leave both the grid and the height alone.

@@ -2,7 +2,8 @@
  * Shows house tags as checkboxes in a GridView. The constructor inflates the layout, creates the
  * TagInfoAdapter, and then asks CommonUtil.getHouseTagInfo to send the tags back through onSuccess
  * or onFailure. Both callbacks fall back to the tag list cached in AppPreference, hand the list to
- * the adapter, and size the view's height at 40dp per row of three tags. The selected codes live
+ * the adapter, and size the view's height at 40dp per row of numColumns tags (three unless
+ * setNumColumns changes it). The selected codes live
  * in the adapter's tagkeyArrayList, which user clicks and the default codes from
  * setDefaultCheckedTag both fill; getTagkeyToString joins them with commas.
  */
@@ -42,6 +43,15 @@
 	 * The pixel size of one dp, used to turn the 40dp row height into pixels.
 	 */
 	private int oneDp;
+	/**
+	 * Tags per row; the GridView columns and the height calculation both follow it.
+	 */
+	private int numColumns = 3;
+	/**
+	 * Extra height in pixels that the last callback added below the rows, or -1 before either
+	 * callback has sized the view.
+	 */
+	private int extraHeightPx = -1;
 
 	/**
 	 * 选择标签
@@ -74,6 +84,39 @@
 	}
 
 	/**
+	 * 设置每行标签数
+	 * 
+	 * @param numColumns
+	 */
+	public void setNumColumns(int numColumns) {
+		// Values below one would make the row count meaningless, so they are ignored.
+		if (numColumns < 1) {
+			return;
+		}
+		this.numColumns = numColumns;
+		tradelGridview.setNumColumns(numColumns);
+		// Once a callback has sized the view the height must follow the new row count; before
+		// that the callbacks read numColumns themselves.
+		if (extraHeightPx >= 0) {
+			applyRowHeight(tradeAdapter.getCount(), extraHeightPx);
+		}
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	private void applyRowHeight(int tagCount, int extraPx) {
+		extraHeightPx = extraPx;
+		int row = (int) Math.ceil(tagCount / (double) numColumns);
+		// These are LinearLayout params with weight 1, so they take effect only when the parent is
+		// a LinearLayout.
+		LinearLayout.LayoutParams lppLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, oneDp * row * 40 + extraPx);
+		lppLayoutParams.weight = 1;
+		setLayoutParams(lppLayoutParams);
+	}
+
+	/**
 	 * 获取已选中的标签的Tagkey
 	 * 
 	 * @return
@@ -120,14 +163,9 @@
 			}
 		}
 		tradeAdapter.setHaciaDatas(haciaDatas);
-		// Example: 7 tags give 7/3d = 2.33, which rounds up to 3 rows, so the height is 120dp plus
-		// 8dp, in pixels.
-		int row = (int) Math.ceil(haciaDatas.size() / 3d);
-		// These are LinearLayout params with weight 1, so they take effect only when the parent is
-		// a LinearLayout.
-		LinearLayout.LayoutParams lppLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, oneDp * row * 40 + CommonUtil.dip2px(context, 8));
-		lppLayoutParams.weight = 1;
-		setLayoutParams(lppLayoutParams);
+		// Example: 7 tags at the default three per row give 7/3d = 2.33, which rounds up to 3 rows,
+		// so the height is 120dp plus 8dp, in pixels.
+		applyRowHeight(haciaDatas.size(), CommonUtil.dip2px(context, 8));
 	}
 
 	@Override
@@ -141,10 +179,7 @@
 		}
 
 		tradeAdapter.setHaciaDatas(haciaDatas);
-		int row = (int) Math.ceil(haciaDatas.size() / 3d);
-		LinearLayout.LayoutParams lppLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, oneDp * row * 40);
-		lppLayoutParams.weight = 1;
-		setLayoutParams(lppLayoutParams);
+		applyRowHeight(haciaDatas.size(), 0);
 	}
 
 	/**
